Turning the device or any other recreation of the SMS text screen throws away where the user was. Someone who has paged forward to, say, page 3 of a category or search result and scrolled halfway down lands back on page 1 at the top, and has to page and scroll again. That is tedious on a phone where rotating is common.

After recreation, the screen should come back on the page that was showing and at roughly the same spot in its list. A first visit should still open on page 1 as it does today.

Today the page number lives only in two instance fields, currentPage and shownPage, both starting at 1. When the activity is recreated those fields are rebuilt with their defaults. onCreate then builds a Message with arg1 set to currentPage, which is 1 again, and posts it to pageHandler. The intent extras survive recreation, so the same category or search is reloaded, but always from its first page. The list's scroll position is lost too, because a fresh adapter is set in showList once the response arrives.

The cause is plain: nothing is written to the instance state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The fix belongs in this activity, because only it knows which page is on screen.

Which number to keep matters. currentPage is set in handleMessage before a request returns, and onFailure copies shownPage back into it. So currentPage can point at a page that never arrived. shownPage is only advanced in onSuccess after the list is filled, so it always names the page the user is actually looking at. I save shownPage. That also fits onDestroy, which cancels task and searchTask. A request in flight at rotation dies with the old activity, so pretending its page had loaded would be wrong.

On restore, in onCreate, I read the saved page and put it into both shownPage and currentPage before msg.arg1 is filled. That way the existing request path does the work, with what still chosen by isSearch and arg1 carrying the restored page. I guard against a saved value below 1 by leaving the defaults alone, since paging in onClick is bounded to start at 1. The restore sits after the early return for missing extras. With neither extra, nothing is requested and nothing needs restoring.

I do not try to keep pageData itself. ContentPageData comes from the parser and I have no way here to rebuild it from a Bundle. Re-requesting the page is simpler and also picks up any server-side changes. The cost is one network round trip, the same cost a first visit pays now.

For the scroll position I save listView.getFirstVisiblePosition() next to the page. It cannot be applied in onCreate, because the list is empty until onSuccess sets the adapter. So I hold it in a field, pendingPosition, with -1 meaning nothing pending. After showList in onSuccess, a small helper applies it once. If the contents list is non-null and the row index is below its size, it calls listView.setSelection and then clears pendingPosition back to -1. Clearing it even when the row is out of range matters. Otherwise a later page turn would jump to a stale row.

There is one trap in saving. If the user rotates twice quickly, the second save happens while the restored page is still loading. The list is then empty and getFirstVisiblePosition would report 0, silently losing the row. So when pageData is null and a position is still pending, I save the pending value instead of the list's. Once a page has loaded, the helper has reset pendingPosition, and the live list position is saved as normal.

An example with values: a category list, page 3 of 10 showing, scrolled so row 7 is at the top, then the device is rotated. Under the present lines the new activity requests page 1 with CurrPage 1, the label reads page 1 of 10, and the list starts at row 0. Under the new lines the Bundle holds a shown page of 3 and a position of 7. onCreate sets both page fields to 3, the request goes out with CurrPage 3, and onSuccess fills the list, selects row 7, sets shownPage to 3 and formats the label with 3 and the page count.

A second example: the user is on page 3 and taps next, so currentPage becomes 4 and a request is in flight, and then rotates before it answers. The saved page is shownPage, still 3, and the list position is that of page 3's list, because pageData is non-null. After recreation page 3 is requested again, which matches what was on screen. Page 4 is not silently requested. On a first launch savedInstanceState is null, nothing is restored, pendingPosition stays -1, and the behaviour is exactly today's.

Edge cases. If the server now has fewer pages than the saved one, the request simply returns whatever the service gives for that page. If that parses to data, paging bounds then follow the new getPageCount, and next is refused while currentPage is at or past it. If the restored request fails, onFailure sets currentPage back to shownPage, which is the restored page. pageData stays null, so clicks are ignored, which is the same as a failed first load today. If the parse in onSuccess returns null, the helper is not reached and the pending row waits for the next successful load. That is harmless, because it is range-checked before use.

Beyond the new save method, the restore block, the pending field with its keys and the helper, I update the class comment to say that recreation keeps the page. I also update the comment on the page fields, since shownPage now also feeds the saved state. The callers that start this activity with SmsContentActivity.class and the two intent extras need nothing new. The extras are read as before, and only the starting page differs after a recreation.

A test should check three things. After recreating from a Bundle holding page 3 and row 7, the outgoing request carries CurrPage 3 and row 7 is selected once data arrives. A saved row beyond the new list's size is ignored and cleared. A save taken while the restored page is still loading keeps the pending row rather than 0.

@@ -4,7 +4,9 @@
  * the service (1 GetSmsContent, 2 SearchSms) and arg1 carries the page number. SoapRetryTask
  * reports back through onSuccess or onFailure; onSuccess parses the List property into pageData,
  * fills the list and page label, and records shownPage. The previous and next buttons and the page
- * label all feed the same handler, and tapping a text opens the SMS composer with it.
+ * label all feed the same handler, and tapping a text opens the SMS composer with it. When the
+ * activity is recreated, for example on rotation, the page last shown and the list scroll position
+ * are saved, and that page is requested again instead of page 1.
  */
 package com.wellelor.happyboy.activities.sms;
 
@@ -49,10 +51,21 @@
 	private String smallClass = null;
 	/**
 	 * currentPage is the page last requested and shownPage the page last displayed; onFailure
-	 * copies shownPage back so navigation stays consistent.
+	 * copies shownPage back so navigation stays consistent. shownPage is also the page that
+	 * onSaveInstanceState keeps across recreation.
 	 */
 	private int currentPage = 1;
 	private int shownPage = 1;
+	/**
+	 * Keys for the state kept across recreation: the page last displayed and the first visible
+	 * row of its list.
+	 */
+	private static final String STATE_SHOWN_PAGE = "state_shown_page";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Row to scroll to once the restored page arrives, or -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
 	private ContentPageData pageData;
 	protected SoapRetryTask searchTask;
 	/**
@@ -98,6 +111,7 @@
 		// On a null parse the old list, page label and shownPage stay as they were.
 		if (pageData != null) {
 			showList(pageData.getContents());
+			restoreListPosition(pageData.getContents());
 			shownPage = currentPage;
 			// page_show takes two integers, the current page and the page count, e.g. 3 and 10.
 			pageText.setText(String.format(pageFormat, currentPage, pageData.getPageCount()));
@@ -216,8 +230,33 @@
 			msg.what = 1;
 		}
 
+		// After a recreation the page that was on screen is requested again, not page 1.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 1);
+			if (savedPage >= 1) {
+				shownPage = savedPage;
+				currentPage = savedPage;
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+
 		msg.arg1 = currentPage;
 		pageHandler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shownPage rather than currentPage: a request still in flight may fail, and onDestroy
+		// cancels it anyway.
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+		// While a restored page is still loading the list is empty, so the position waiting
+		// for it is kept instead of the empty list's first row.
+		if (pageData == null && pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		} else {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -249,4 +288,17 @@
 			listView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Scrolls once to the row saved before recreation, if the restored page still has that row.
+	 */
+	private void restoreListPosition(List<String> data) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (data != null && pendingPosition < data.size()) {
+			listView.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
+	}
 }
